The second end card clears its pending runnables from the main-thread handler when it is detached. However, nothing in the view posts work and tracks it, so every caller must handle locking and list bookkeeping itself. The view should offer a safe way to schedule delayed work that is cancelled automatically on detach.

Today the view keeps a raw `pendingRunnables` list. In `onDetachedFromWindow` it locks on itself, calls `removeCallbacks` on `ThreadManager.getInstance().mainHandler` for every non-null entry, then clears the list. The comment there warns that anything adding to the list must lock on the view too. Yet the class gives no method to add an entry. Each caller that wants delayed work tied to this view has to lock, add and post on its own, and a runnable that has already run stays in the list until detach.

I want one method on the view that takes an action and a delay and does the bookkeeping in one place. I wrap the action in an anonymous `Runnable` rather than a lambda, because the wrapper needs to refer to itself to drop itself from the list when it fires. The add and the `postDelayed` call both sit inside `synchronized (this)`, the same lock the detach loop holds. If they were separate, a detach could happen between the add and the post. The `removeCallbacks` would then run before the post, and the work would still run against a detached view. `mainHandler` is probably an Android `Handler`, since `removeCallbacks` is already called on it, so `postDelayed` should be available there.

A null action returns early. Otherwise the handler would throw inside the wrapper later, far from the caller. The wrapper removes itself under the view lock on the main thread before it runs the action. The detach loop also runs on the main thread, so a wrapper cannot change the list while that loop is iterating it. The click handlers and the detach behaviour stay as they are. The field comment has to say who now adds entries.

Take an action posted with a 500 ms delay. Today it can only be posted by hand, and it is never cancelled unless the caller also adds it to the list under the lock. With the new method, if the view detaches at 200 ms, the list holds the wrapper, detach removes its callback, and the action never runs. If the view stays attached, the action runs at 500 ms and the list is empty again. A test should pin down both cases.

@@ -24,7 +24,8 @@
 
     /**
      * A raw list whose entries are cast to Runnable on detach; null entries are skipped, and
-     * entries of any other type would throw there.
+     * entries of any other type would throw there. postPending adds entries and drops each one once
+     * it has run.
      */
     public ArrayList pendingRunnables;
 
@@ -76,6 +77,29 @@
 
     public final void onMidCloseClick(View view) {}
 
+    /**
+     * Posts the action to the shared main-thread handler after the given delay and tracks it, so it
+     * is removed if this view leaves the window before it runs.
+     */
+    public final void postPending(final Runnable action, long delayMillis) {
+        if (action == null) {
+            return;
+        }
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CTSecondEndCardView.this) {
+                    pendingRunnables.remove(this);
+                }
+                action.run();
+            }
+        };
+        synchronized (this) {
+            pendingRunnables.add(tracked);
+            ThreadManager.getInstance().mainHandler.postDelayed(tracked, delayMillis);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
